The announcement list's load-more state drifts away from the server's paging. Once the last page has been loaded, load-more is switched off and a pull-to-refresh never turns it back on, even when more announcements exist by then. A refresh that returns no items leaves the old entries on screen. A load-more response that arrives after a newer refresh has started is still added to the fresh list. The list and load-more should always match the most recent refresh and the pages that followed it, so users neither miss announcements nor see outdated ones.

Today the subscriber in requestAnnouncements decides the list contents and the load-more switch from each response on its own. On a refresh it calls adapter.setNewData with the page, and on a load-more it calls adapter.addData. When the page is null or empty it only calls mPageIndexMinus1. After that it compares object.totalElements with adapter.getItemCount() using ==, and on a match it calls refresh.setLoadMoreEnable(false). Nothing in the file ever calls setLoadMoreEnable(true).

That one-way switch is the main weakness. Say a refresh returns 20 items out of totalElements 25 and load-more brings the other 5. The adapter then holds 25 items, the comparison matches, and load-more is turned off, which is correct at that moment. Later the user pulls to refresh and the server now reports 30 items, with 20 on the first page. setNewData puts 20 items in the adapter and 20 is not 30, so the if does nothing. Load-more stays disabled from before, and items 21 to 30 can never be reached without leaving the screen.

The comparison is fragile in two further ways. It uses getItemCount, which on this base adapter probably counts more than the data rows. initEmptyAndNetwordErrView installs an empty view, and adapters of this kind usually report that view as an item, so an empty list may count as 1 and not 0. It also uses strict equality. If the server's ordering shifts between pages and one row is delivered twice, the adapter can end up with 26 rows for totalElements 25, and == never fires. Comparing adapter.getData().size(), which the click listener already uses, with >= covers both cases.

A refresh that comes back with an empty data list has a related problem. Today the empty branch only calls mPageIndexMinus1, so the adapter keeps whatever the previous refresh loaded. The server is saying there are no announcements, but the screen still shows the old ones, and the empty view never appears. A refresh means starting the list over, so an empty first page should clear the adapter. I do that with setNewData on a new ArrayList, which needs the java.util.ArrayList import.

A load-more that returns an empty page means there is nothing further. Today that only moves pageIndex back, so load-more stays on and every further scroll to the bottom fires the same empty request. I switch load-more off in that case too. A null response is different: it carries no totalElements and no data, so it says nothing about the end of the list. I keep today's handling for it, which calls mPageIndexMinus1 and leaves the list and load-more alone. I handle it first with an early return, so the rest of onNext can read object without repeated null checks.

The third problem is ordering between requests. loadData runs super.loadData before requestAnnouncements, and the base class probably resets pageIndex there on a refresh and advances it on a load-more. If a load-more is in flight when a refresh starts, the load-more response can arrive after the refresh has replaced the data. addData then appends the second page of the old list to the first page of the new one. If the late response is an error or is empty instead, its mPageIndexMinus1 moves back an index that the refresh has already reset, which probably puts paging one page behind. An older refresh overtaken by a newer one has the same problem in a milder form, because its setNewData can land after the newer one.

I fix this with a generation counter in a private int field. Every refresh increments it before the request goes out, and every request captures the current value in a final local. When a response arrives whose captured value no longer matches the field, it belongs to a list that has since been replaced. I considered making the check depend only on !isRefresh, but an overtaken refresh is just as stale, so comparing the generations alone covers both cases.

I also considered cancelling the older request instead. The subscriber is created inline and handed to RetrofitRequest.getAnnouncementPage, and nothing in this class keeps a handle for unsubscribing, so adding cancellation would mean a new plumbing path into the networking layer. The generation check stays inside this activity and reaches the same result.

A stale response must not do anything else either. It should not call setRefreshFinish, because the newer refresh's indicator is still running. It should not dismiss the loading dialog, because a non-silent newer refresh is showing it, and the newer request's own onNext or onError calls dismissLoadingDialog in any case. That also covers a stale non-silent request whose dialog is still open, since the newer response closes it. So after calling super.onError or super.onNext, a stale response simply returns. The comment in onStart currently says that both callbacks dismiss the dialog whichever way the load started, which is no longer true for stale responses, so I update it. I also update the class header comment, which describes the old replace-or-append rule and the old switch-off condition.

For a current response, the new flow is as follows. A refresh sets the new data, which may be an empty list, and turns load-more back on. A load-more appends only when there are items. An empty page still calls mPageIndexMinus1, as it does today. Finally load-more is turned off when the page was empty or when adapter.getData().size() is at least object.totalElements. The refresh therefore first enables load-more and then, if everything already fits, disables it in the same pass, so the switch always ends up matching the current state.

Here are the example inputs under the new lines. For a refresh returning 20 of 25: the data becomes 20 rows, load-more is enabled, and 20 >= 25 is false, so it stays on. A following load-more with 5 rows brings the total to 25 and switches load-more off, as today. A later refresh returning 20 of 30 re-enables it, and 20 >= 30 leaves it on, where today it stayed off. For a refresh returning totalElements 0 with an empty list: the adapter is cleared, so the empty view can show, pageIndex steps back as it did before, and load-more ends up off. Today the old rows would stay visible.

The change stays inside this activity. The MineFragment entry point only starts the activity with an Intent, and the view binding targets the same three views, so both keep working unchanged. setLoadMoreEnable is already called on refresh, and getData already used in the click listener, so I rely on nothing new from the base classes. I am assuming totalElements is numeric, as the existing == against an int implies.

A test should pin down several sequences. A full load followed by a refresh with a larger totalElements must leave load-more enabled. An empty refresh must empty the adapter. An empty load-more page must disable load-more without touching the rows. A load-more whose response is delivered after a refresh has been issued must leave the refreshed data, the refresh indicator and pageIndex untouched, whether that late response is a success or an error. A null response must change nothing apart from the existing mPageIndexMinus1, dismissLoadingDialog and setRefreshFinish calls.

@@ -2,9 +2,11 @@
  * Shows a paged list of award announcements and opens the tapped one in a web page. onCreate binds
  * the views, then initShareListener wires the title bar, adapter, click handler and refresh
  * layout, and only then does loadData fetch the first page. Later refresh and load-more calls also
- * arrive through loadData. requestAnnouncements sends pageSize, pageIndex and the geo id, and its
- * subscriber either replaces the adapter's data on refresh or appends to it, turning load-more off
- * once the adapter holds totalElements items.
+ * arrive through loadData. requestAnnouncements sends pageSize, pageIndex and the geo id. Its
+ * subscriber ignores responses that a newer refresh has overtaken. Otherwise a refresh replaces the
+ * adapter's data (clearing it when the page is empty) and turns load-more back on, and a load-more
+ * appends to it. Load-more is turned off after an empty page or once the adapter holds at least
+ * totalElements items.
  */
 package com.galrolio.brushaward.activity;
 
@@ -30,6 +32,7 @@
 import com.galrolio.brushaward.view.SuperSwipeRefreshLayout;
 import com.galrolio.brushaward.view.TitleBarView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -51,6 +54,13 @@
      * writes into this adapter.
      */
     private BrushAwardAnnouncementAdapter adapter;
+
+    /**
+     * Bumped by every refresh. A response whose request started under an older value belongs to a
+     * list that has since been replaced, so it must not touch the adapter, the refresh indicator,
+     * the loading dialog or the paging state.
+     */
+    private int listGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +112,10 @@
     }
 
     private void requestAnnouncements(final boolean isRefresh, final boolean silent) {
+        if (isRefresh) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         Map<String, String> map = new HashMap<>();
         map.put("size", String.valueOf(pageSize));
         map.put("page", String.valueOf(pageIndex));
@@ -110,8 +124,9 @@
             @Override
             public void onStart() {
                 super.onStart();
-                // Silent loads skip the dialog, while both onError and onNext call
-                // dismissLoadingDialog whichever way the load started.
+                // Silent loads skip the dialog, while onError and onNext call dismissLoadingDialog
+                // whichever way the load started, unless a newer refresh has overtaken them; that
+                // refresh then dismisses the dialog itself.
                 if (!silent) {
                     showLoadingDialog();
                 }
@@ -120,6 +135,10 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (generation != listGeneration) {
+                    // A newer refresh owns the dialog, the refresh indicator and pageIndex now.
+                    return;
+                }
                 dismissLoadingDialog();
                 // mPageIndexMinus1 runs here and again for a null or empty page, the two cases in
                 // which nothing is added to the adapter.
@@ -130,20 +149,32 @@
             @Override
             public void onNext(BasePageEntity<BrushAwardAnnouncementEntity> object) {
                 super.onNext(object);
+                if (generation != listGeneration) {
+                    // This page belongs to a list that a newer refresh has replaced.
+                    return;
+                }
                 dismissLoadingDialog();
                 setRefreshFinish(refresh);
-                if (object != null && object.data != null && object.data.size() > 0) {
-                    if (isRefresh) {
-                        adapter.setNewData(object.data);
-                    } else {
-                        adapter.addData(object.data);
-                    }
-                } else {
+                if (object == null) {
+                    // Nothing came back to judge by, so the list and load-more stay as they are.
+                    mPageIndexMinus1();
+                    return;
+                }
+                boolean hasItems = object.data != null && object.data.size() > 0;
+                if (isRefresh) {
+                    // A refresh starts the list over: its items replace everything, an empty first
+                    // page clears the list, and load-more is offered again.
+                    adapter.setNewData(hasItems ? object.data : new ArrayList<BrushAwardAnnouncementEntity>());
+                    refresh.setLoadMoreEnable(true);
+                } else if (hasItems) {
+                    adapter.addData(object.data);
+                }
+                if (!hasItems) {
                     mPageIndexMinus1();
                 }
-                // With totalElements 25 and 25 items now in the adapter, load-more is disabled;
-                // with 20 it is left as it was, and a null response never changes it.
-                if (object != null && object.totalElements == adapter.getItemCount()) {
+                // With totalElements 25 and 25 (or more) rows now in the adapter, or after an empty
+                // page, load-more is disabled; with 20 rows it stays enabled.
+                if (!hasItems || adapter.getData().size() >= object.totalElements) {
                     refresh.setLoadMoreEnable(false);
                 }
 
